The "send email" debug action silently does nothing on a device with no mail client: the collected log lines are thrown away and the tester gets no feedback at all. When no app can take the mail, the same log text should still be handed over, by placing it on the clipboard, and a short message should say what happened. Devices with a mail app should behave exactly as they do today.

Today the Mail Log branch builds an ACTION_SENDTO intent with a bare "mailto:" URI and the subject "Last 100 Logs". It joins up to the last 100 entries from LogBuffer with newlines and puts that text in EXTRA_TEXT. It then starts the activity only if resolveActivity finds a handler. The guard prevents an ActivityNotFoundException, but it has no else branch. On emulators and stripped test devices, which often have no mail client, the tap looks broken: there is no toast and no log output, and the text that was just assembled is discarded. This action exists to get logs off a device, so that is the case where it most needs to work.

The fix belongs in that missing else branch. When resolveActivity returns null, I put the joined log text on the primary clip as plain text and show a long toast, like the other branches in this listener do. I also keep the joined string in a local variable so the intent extra and the clipboard receive exactly the same text. I considered wrapping the intent in a chooser instead. A chooser does not help when nothing can handle "mailto:", and it would change how the flow looks on devices where mail already works. Switching to a broader ACTION_SEND would pull in every share target and change the existing behaviour, so that is out too.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) from the same context that is used for the package manager, and it needs the ClipData and ClipboardManager imports. getSystemService can in principle return null. In that case the user still gets a toast saying the logs were not sent, rather than a crash. For the clip label I reuse "Last 100 Logs" so it matches the mail subject. An empty log buffer produces an empty body. Copying an empty string is harmless, and the toast still appears, so it is clear that the action ran.

Two examples. With 250 buffered lines and a mail app installed, both the present and new code open the mail client with indices 150 to 249 in the body, so nothing changes there. With 250 lines and no mail app, the present code does nothing visible. The new code puts those same 100 lines, each followed by "\n", on the clipboard and shows "no mail app, logs copied". With 30 lines and no mail app, all 30 are copied, because the Math.max start index stays at 0.

A test should pin down three things with a package manager that resolves nothing. The primary clip's text must equal the body that would have gone into EXTRA_TEXT. startActivity must not be called. The toast must be shown. A second case, with a resolvable mail handler, should confirm that startActivity still receives the intent and that the clipboard is left untouched.

@@ -9,6 +9,8 @@
  */
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -281,12 +283,24 @@
                     sb.append("\n");
                 }
                 
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                String body = sb.toString();
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 // resolveActivity returns null when no app can take the intent; skipping
-                // startActivity then avoids an ActivityNotFoundException, and the tap does
-                // nothing.
+                // startActivity then avoids an ActivityNotFoundException. Instead of dropping the
+                // logs, the same text goes on the clipboard so it can be pasted elsewhere, and a
+                // toast says which of the two happened.
                 if (intent.resolveActivity(ctxMail.getPackageManager()) != null) {
                     ctxMail.startActivity(intent);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) ctxMail.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Last 100 Logs", body));
+                        Toast.makeText(f.getActivity(), "no mail app, logs copied", Toast.LENGTH_LONG).show();
+                        Log.d("Debug MailLog", "copied to clipboard");
+                    } else {
+                        Toast.makeText(f.getActivity(), "no mail app, logs not sent", Toast.LENGTH_LONG).show();
+                        Log.d("Debug MailLog", "no clipboard");
+                    }
                 }
                 break;
             }
